The sizing code in OverlayScaleCoroutine spells out the same aspect-preserving fit twice, once for sources that are at least as wide as they are tall and once for taller ones, with width and height swapped. Both copies also overwrite shared mutable target sizes as they go. Anyone changing the rounding or the overflow rule has to get it right in both, and a slip in one would only show for one orientation. Please have the fit rule stated once. Output sizes must stay exactly as they are for every source and box, including truncation and square sources.

The fit starts by copying the box into two mutable variables, targetWidth and targetHeight, and then branches on whether sourceWidth is at least sourceHeight. Each branch scales the shorter source side by the ratio of the longer one, compares the result with the box, and overwrites one of the two variables. By the end, one of them may still hold the box value and the other a computed value, and which is which depends on the path taken.

The two branches are the same calculation with the axes exchanged. The wide branch computes scaledHeight from sourceHeight, targetWidth and sourceWidth; the tall branch computes scaledWidth from sourceWidth, targetHeight and sourceHeight. Both then ask whether the scaled short side exceeds the box. If it does, the long side is shrunk to the product of the box sides divided by that scaled value; if not, the scaled value becomes the short side. Nothing in either branch is truly about width or height, only about long and short.

That duplication is the weakness. The rule has a truncating division in the first step and another in the overflow step, and both are easy to alter in one copy and forget in the other. The mutable variables make the two harder to compare, because the right-hand side of the overflow assignment reads a variable that the same line is about to replace.

I want the rule in one private function, fitLongSide, that speaks in terms of a long and a short side. It takes the long and short source sides and the matching box sides, and returns the fitted long and short sides as a Pair. The orientation check stays where it is and only decides which dimension plays which role. The wide case can take the returned pair directly as width and height; the tall case gets height first and has to turn the pair round.

There is a shorter way to state such a fit: compute one scale factor as the smaller of the two box-to-source ratios and multiply both sides by it. I am not taking it, because it would go through floating point or a different order of integer divisions, and the sizes could move by a pixel. The present code truncates twice in the overflow case, and its second division uses the already truncated value from the first. Keeping those two steps in that order is what keeps the output identical.

A worked case on the wide side is a 1600x1200 source in a 400x200 box. Today scaledHeight is 1200*400/1600 = 300, which is above 200, so the width becomes 400*200/300 = 266 and the height stays 200. Under the new code the call receives 1600, 1200, 400 and 200, scaledShort is 300, and the pair is 266 and 200. The result is 266x200 both ways.

On the tall side I take a 900x1600 source in a 300x800 box. Today scaledWidth is 900*800/1600 = 450, more than 300, so the height becomes 800*300/450 = 533 and the width stays 300. The new call receives 1600, 900, 800 and 300, finds 450 for scaledShort, and returns 533 and 300. After the swap that is 300 wide and 533 high, again the same. This is also the case that would expose a forgotten swap.

The boundaries need care. A square source goes to the wide branch because the comparison is greater-or-equal, and I keep that comparison as it stands, along with the comment above it. A scaled short side exactly equal to the box counts as fitting today, since the overflow test is strictly greater. I write the fitting case first, as less-or-equal with an early return, which is the precise complement. Very large inputs also behave alike, because the Int products have the same factors in the same order.

Failures should surface in the same place too. A box of zero by zero still yields zero for both sides, and the comment ahead of the scaling step says that createScaledBitmap throws for a width or height of 0 or less. The new function does not guard against that, and it is called inside the same try, so any exception from its divisions is raised within that block just as it is now.

The main risk the new shape brings is four Int parameters in a row, which are easy to pass in the wrong order without the compiler noticing. I therefore use named arguments at both calls, and in the tall branch I destructure into fittedHeight and fittedWidth before building the pair in width-then-height order. The overflow example in the comments moves along with the rule it explains, reworded for long and short sides. With both target sizes coming out of one expression they can be read-only, so the mutable copies of the box go away.

OverlayToolActivity builds this class with a bitmap, a width, a height and itself, then invokes it with the scope, and none of that changes. A test should pin the final bitmap size for five inputs: a wide source that fits, a wide one that overflows, a tall one that fits, a tall one that overflows, and a square one. The 266x200 and 300x533 results are good anchors because both depend on truncation. Since the function is private, such a test probably has to go through invoke and look at the bitmap handed to the activity.

@@ -23,42 +23,33 @@
 
         try {
 
-            var targetWidth = width
-            var targetHeight = height
-
             val sourceWidth = bitmap.width
             val sourceHeight = bitmap.height
 
             // A square source takes this branch. Example: an 800x800 source in a 720x1280 box
             // gives a height of 800*720/800 = 720, so the output is 720x720.
-            if (sourceWidth >= sourceHeight) {
+            val (targetWidth, targetHeight) = if (sourceWidth >= sourceHeight) {
 
-                val scaledHeight = (sourceHeight * targetWidth) / sourceWidth
-
-                if (scaledHeight > targetHeight) {
-
-                    // Example of the overflow case: a 1600x1200 source in a 400x200 box gives a
-                    // height of 300, which is more than 200. The width becomes 400*200/300 = 266
-                    // (truncated), and the output is 266x200.
-                    targetWidth = (targetWidth * targetHeight) / scaledHeight
-
-                } else {
-                    targetHeight = scaledHeight
-                }
+                fitLongSide(
+                    longSource = sourceWidth,
+                    shortSource = sourceHeight,
+                    longBox = width,
+                    shortBox = height
+                )
 
             } else {
 
                 // Example: a 900x1600 source in a 1000x800 box gives a width of 900*800/1600 =
                 // 450, which fits, so the output is 450x800.
-                val scaledWidth = (sourceWidth * targetHeight) / sourceHeight
+                // The height is the long side here, so it comes back first and is swapped.
+                val (fittedHeight, fittedWidth) = fitLongSide(
+                    longSource = sourceHeight,
+                    shortSource = sourceWidth,
+                    longBox = height,
+                    shortBox = width
+                )
 
-                if (scaledWidth > targetWidth) {
-
-                    targetHeight = (targetHeight * targetWidth) / scaledWidth
-
-                } else {
-                    targetWidth = scaledWidth
-                }
+                Pair(fittedWidth, fittedHeight)
             }
 
             // createScaledBitmap throws for a width or height of 0 or less, for example when a
@@ -96,4 +87,26 @@
             toast.show()
         }
     }
+
+    // Fits a source into a box with the aspect ratio kept. The sides are named after the source:
+    // longBox is the box side that its long side runs along. Returns the fitted long side, then
+    // the fitted short side. Both divisions truncate.
+    private fun fitLongSide(
+        longSource: Int,
+        shortSource: Int,
+        longBox: Int,
+        shortBox: Int
+    ): Pair<Int, Int> {
+
+        val scaledShort = (shortSource * longBox) / longSource
+
+        if (scaledShort <= shortBox) {
+            return Pair(longBox, scaledShort)
+        }
+
+        // Example of the overflow case: a 1600x1200 source in a 400x200 box gives a short side
+        // of 300, which is more than 200. The long side becomes 400*200/300 = 266 (truncated),
+        // and the output is 266x200.
+        return Pair((longBox * shortBox) / scaledShort, shortBox)
+    }
 }
